Paging lists built on the base adapter only half handle the "loading more" row. The adapter can take trailing LoadMore rows away when a page arrives, but putting such a row in, asking whether one is showing, or dropping it after a failed fetch is left to each screen. A scroll listener that fires twice stacks two loading rows. Screens also have no easy way to get the row count without the loading row, which is what a next-page offset needs. The adapter should cover the whole paging row life cycle itself.

The adapter keeps every row, the LoadMore marker included, in one list. Today the only paging support is loadMoreItem. It walks back from the last index, removes each LoadMore row with its own notifyItemRemoved, and then appends the incoming page through addList, whose insertItem call returns early for an empty or null page. So the adapter knows how to end a wait, but not how to start one.

To start a wait, a screen has to append a LoadMore row itself, through addList or insertItem at list.size(). Nothing stops it from doing that twice. A scroll listener that reaches the bottom, fires, and fires again before the first page returns produces [a, b, LoadMore, LoadMore]. The removal loop in loadMoreItem deals with that when the page lands. Until then, though, the list shows two spinners, and the screen has no way to ask the adapter whether a fetch is already pending. Without that, it cannot cheaply decide to skip the second request.

A second gap is counting. getItemCount has to return list.size(), because RecyclerView needs every row, loading row included. A screen that computes the next page offset from the number of rows it holds gets one too many while a page is pending. With [a, b, LoadMore], getItemCount is 3, but only 2 data rows exist. The screen then has to repeat the instanceof LoadMore test the adapter already does internally.

The third gap is failure. When a fetch fails or is cancelled, the loading row must go and no page comes in. loadMoreItem(null) does that today, because the null page stops in insertItem. But a call that reads as "load more items" with nothing to load says nothing about the intent, and a reader has to follow two methods to see that it is safe.

The plan is to give the adapter the whole life cycle of the paging row. showLoadMore appends a caller-supplied LoadMore row only when the list does not already end with one, and returns whether it went in. It also has an isScroll overload, matching the other insert methods, so the new spinner can be brought into view. hideLoadMore removes the trailing LoadMore rows without adding anything and reports whether there were any. isLoadingMore answers whether the last row is a LoadMore. getDataCount returns the number of rows before the trailing run of LoadMore rows. Finally, a two-argument loadMoreItem takes the page together with the row for the next wait, so a screen that knows more pages remain can finish one wait and begin the next in one call.

showLoadMore takes the row as a parameter instead of building one. The adapter knows LoadMore only as a type it tests with instanceof, and a screen may configure its row differently, so constructing it here would guess at its constructor. The row is marked @NonNull like the existing single-item insertItem. It goes in through insertItem(list.size(), row, isScroll), so the notifyItemInserted and the optional scrollTo come from the path every other insert already uses.

The trailing-row loop moves out of loadMoreItem into a private removeTrailingLoadMore, which returns how many rows it removed. The one-argument loadMoreItem and hideLoadMore both call it. The loop stays as it is, removing one row at a time with one notifyItemRemoved each, instead of switching to a subList clear with a single notifyItemRangeRemoved. Whatever sequence of notifications screens and item animators see today from loadMoreItem should stay exactly the same. The comment with the [a, b, LoadMore] example moves along with the loop.

getDataCount counts down from list.size() while the row before the count is a LoadMore. isLoadingMore is then simply getDataCount() < list.size(), so the two can never disagree about what counts as the trailing run. Only the trailing run counts. A LoadMore row somewhere in the middle, which nothing in the adapter puts there, is counted as data, just as the removal loop leaves it alone. Keeping both rules on the same definition matters more than treating that odd case specially.

The two-argument loadMoreItem removes the trailing rows, appends the page through addList, and then calls showLoadMore with next if next is not null. With a null next it behaves exactly like the one-argument form. If the page is empty and next is not null, the loading row is put back. I leave that to the caller, since only the screen knows whether an empty page means the end. The one-argument signature stays, so existing callers keep compiling and get the same result. The arities differ, so a Kotlin caller passing a single null is not made ambiguous.

A worked example. Start from [a, b, LoadMore] and suppose a screen asks for another page. Today it appends a second row, giving [a, b, LoadMore, LoadMore] and two notifyItemInserted-driven spinners. With showLoadMore(row), isLoadingMore is true, so nothing changes, no notify is sent, and the call returns false. The screen can use that return value to skip the duplicate request. In the same state, getDataCount gives 2 while getItemCount still gives 3.

Second example. From [a, b, LoadMore], loadMoreItem([c], next) first removes index 2 with notifyItemRemoved(2), then inserts c at 2 with notifyItemRangeInserted(2, 1), then inserts next at 3 with notifyItemInserted(3). The result is [a, b, c, next], and getDataCount is 3. From the same start, hideLoadMore leaves [a, b] and returns true. A second hideLoadMore returns false and sends nothing.

Some things I leave alone on purpose. addList and insertItem(List) still append after a trailing LoadMore row if a screen calls them while a page is pending. Moving such inserts in front of the loading row would change where rows land for existing callers, and the task does not ask for that. setList and clearAll already drop any loading row along with everything else, because they clear the list and call notifyDataSetChanged.

The file header and the class Javadoc both describe the LoadMore row only as something loadMoreItem takes away. Both need a sentence saying the adapter now also puts the row in, reports it, drops it on failure and counts the rows before it. The loadMoreItem comment that speaks of "the LoadMore row" becomes plural, matching the loop.

A test in the existing paging test should pin down several things. Two showLoadMore calls leave exactly one trailing LoadMore row, and the second returns false. getDataCount and isLoadingMore agree for an empty list, for [a, b], and for [a, b, LoadMore, LoadMore]. hideLoadMore on [a, b] returns false and leaves the list untouched. loadMoreItem with a null page and a non-null next row ends with exactly one LoadMore row at the same index where the old one stood.

@@ -4,7 +4,9 @@
  * followed by the matching notify call, so the list updates only the rows concerned. The attached
  * RecyclerView, kept by onAttachedToRecyclerView, lets the isScroll variants scroll to a row. A
  * subclass must register its delegates on getDelegateManager before the list is shown, since view
- * types come from them.
+ * types come from them. A run of LoadMore rows at the end stands for a page being fetched; the
+ * adapter puts such a row in, reports whether one is showing, takes it away when the page comes in
+ * or the fetch ends, and counts the rows in front of it.
  */
 package vn.lordarel.cashiers.ui.custom.recycle;
 
@@ -23,7 +25,9 @@
 /**
  * Base of the app's list adapters. The rows live in one list of mixed items; each subclass adds the delegates
  * that draw them (the order of addDelegate calls sets the view types). A LoadMore row at the end marks a page
- * being fetched until loadMoreItem brings the page in.
+ * being fetched until loadMoreItem brings the page in. showLoadMore puts that row in (never a second one),
+ * hideLoadMore drops it without a page, isLoadingMore tells whether it is showing and getDataCount counts
+ * the rows in front of it.
  * The flags named isScroll scroll the attached list to the row concerned.
  */
 public abstract class BaseRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -67,19 +71,48 @@
         insertItem(list.size(), items, false);
     }
 
-    /** Takes the trailing LoadMore row away and appends the page that came in (an empty page only ends the wait). */
+    /** Takes the trailing LoadMore rows away and appends the page that came in (an empty page only ends the wait). */
     public void loadMoreItem(List<? extends Object> items) {
-        int last = list.size() - 1;
-        // Removes every LoadMore row at the end, one at a time, each with its own notify. For [a,
-        // b, LoadMore], index 2 is removed, the loop stops at b, and the new page goes in at index
-        // 2.
-        while (last >= 0 && list.get(last) instanceof LoadMore) {
-            list.remove(last);
-            notifyItemRemoved(last);
-            last--;
-        }
-        // An empty or null page stops in insertItem, so only the LoadMore row goes.
+        removeTrailingLoadMore();
+        // An empty or null page stops in insertItem, so only the LoadMore rows go.
         addList(items);
+    }
+
+    /**
+     * Like loadMoreItem(items), then appends next as the row for the following wait when next is
+     * not null. A null next only ends the wait. For [a, b, LoadMore] and the page [c] the result
+     * is [a, b, c, next].
+     */
+    public void loadMoreItem(List<? extends Object> items, LoadMore next) {
+        loadMoreItem(items);
+        if (next != null) {
+            showLoadMore(next);
+        }
+    }
+
+    /**
+     * Appends row at the end to show that a page is being fetched. Nothing changes and no notify
+     * is sent when the list already ends with a LoadMore row, so a second request while one is
+     * pending adds no second row. Returns whether the row went in.
+     */
+    public boolean showLoadMore(@NonNull LoadMore row) {
+        return showLoadMore(row, false);
+    }
+
+    public boolean showLoadMore(@NonNull LoadMore row, boolean isScroll) {
+        if (isLoadingMore()) {
+            return false;
+        }
+        insertItem(list.size(), row, isScroll);
+        return true;
+    }
+
+    /**
+     * Takes the trailing LoadMore rows away without adding a page, for a fetch that failed or was
+     * cancelled. Returns whether any row went.
+     */
+    public boolean hideLoadMore() {
+        return removeTrailingLoadMore() > 0;
     }
 
     public void clearAll() {
@@ -184,9 +217,42 @@
         }
     }
 
+    private int removeTrailingLoadMore() {
+        int last = list.size() - 1;
+        int removed = 0;
+        // Removes every LoadMore row at the end, one at a time, each with its own notify. For [a,
+        // b, LoadMore], index 2 is removed, the loop stops at b, and a new page goes in at index
+        // 2.
+        while (last >= 0 && list.get(last) instanceof LoadMore) {
+            list.remove(last);
+            notifyItemRemoved(last);
+            last--;
+            removed++;
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Rows in front of the trailing run of LoadMore rows, for example the offset of the next page.
+     * For [a, b, LoadMore] it is 2 while getItemCount is 3. A LoadMore row that is not at the end
+     * counts as a row.
+     */
+    public int getDataCount() {
+        int count = list.size();
+        while (count > 0 && list.get(count - 1) instanceof LoadMore) {
+            count--;
+        }
+        return count;
+    }
+
+    /** Whether the list ends with a LoadMore row, that is whether a page is still awaited. */
+    public boolean isLoadingMore() {
+        return getDataCount() < list.size();
     }
 
     @Override
